The repayment amount on each result card is printed exactly as it is stored, with "$ " stuck in front. A repayment of 1200 shows as "$ 1200", an amount with many decimals shows every digit, and a record without a repayment shows "$ null". Cards should show repayments as money: thousands separators and exactly two decimals, rounded the way people expect. Text that is not a number should still appear as stored, and a missing or blank repayment should show a plain placeholder. Right now the list looks unfinished and large amounts are hard to read.

Today `onBindViewHolder` sets the repayment label by concatenating "$ " with whatever `getRepaymentValue()` returns. The comment above that line already says so: no number formatting is applied, "1200" shows "$ 1200", and a null value shows "$ null". The other card fields are names, types and ids, so raw text suits them. The repayment is the one field a reader scans as an amount, and it is the one whose presentation is plainly unfinished.

I want a single place that turns the stored value into the card label. Numeric text gets grouped thousands and two fixed decimals. Non-numeric text is shown as it is, after the same "$ " prefix. Null or blank becomes "$ -". The prefix stays "$ " in every case, so the card keeps its current look apart from the number itself. The class header comment still holds, because the repayment text is still prefixed by a dollar sign and a space.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It keeps the exact decimal digits of the stored text, so rounding to cents works on the real value and not on a binary approximation. For example, "2.675" rounds up to "2.68" and does not drift to "2.67". I strip commas before parsing so that text which is already grouped, such as "1,200.5", still counts as a number. The formatter is a `DecimalFormat` with pattern "#,##0.00" and US symbols, set to `RoundingMode.HALF_UP`. US symbols match the hard-coded dollar sign, and they stop a device in another locale from producing "1.200,00" next to a "$". HALF_UP is how people round money, whereas the formatter's default is HALF_EVEN.

The helper takes an `Object` and calls `toString()` on it. This keeps the call compiling whatever type `getRepaymentValue()` actually returns. It is probably a String, but an Object parameter is safe for a number type too. `BigDecimal` also accepts exponent forms like "1E+3", which a numeric `toString()` can produce for large values. A `NumberFormatException` from any non-numeric text sends the value down the raw-text path, so no input makes binding throw.

I considered formatting the number somewhere upstream, where the records are built. That would change the stored repayment text that other screens, and probably the detail screen, read back. It could also affect whatever saved data those records come from. Keeping the change purely in presentation inside the adapter leaves the model and the preferences untouched. The click handler still stores only `getId()`, so the detail navigation is unaffected. The filter replaces `calculationResults` with a new list and calls the adapter back, and the rows it produces go through the same bind path, so filtered results are formatted too.

The formatter is an instance field and not a static one, because `DecimalFormat` is not thread-safe. Binding happens on the main thread, so one instance per adapter is enough and avoids building a formatter for every row. Its rounding mode is set in the constructor, next to the existing assignments, so the constructor signature is unchanged.

Some examples under the present lines: "1200" gives "$ 1200", "3456.789" gives "$ 3456.789", null gives "$ null", and "  " gives "$   ". Under the new lines, "1200" gives "$ 1,200.00" and "3456.789" gives "$ 3,456.79". "1,200.5" gives "$ 1,200.50", "-50" gives "$ -50.00", and "N/A" stays "$ N/A". Null or whitespace-only gives "$ -". Padded numeric text like " 99 " is trimmed before parsing and shows "$ 99.00". Non-numeric text keeps its original untrimmed form, so nothing the user entered is lost.

A test should call the helper directly with those inputs and pin down five things. It should check grouping at four digits and beyond. It should check that half-cent values round up with HALF_UP ("0.125" becomes "0.13"). It should check that the comma-stripping path works, that non-numeric text is echoed unchanged after the prefix, and that null and blank both produce "$ -". One more case should confirm the output does not depend on the default locale, by running the helper under a locale that uses comma decimals.

@@ -26,7 +26,12 @@
 import com.cd.app.quotecalculatortoday.Model.CalculatorResultGeterSeter;
 import com.cd.app.quotecalculatortoday.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapterCalculationResultByShared extends RecyclerView.Adapter<MyHolderCalculatorResult> implements Filterable {
     Context c;
@@ -37,12 +42,18 @@
     public ArrayList<CalculatorResultGeterSeter> calculationResults;
     CustomFilterCalculatorResultByShared filter;
     ArrayList<CalculatorResultGeterSeter> filterList;
+    /**
+     * Formats numeric repayments for the card; US symbols keep the grouping and decimal marks
+     * consistent with the dollar prefix whatever the device locale is.
+     */
+    private final DecimalFormat repaymentFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public MyAdapterCalculationResultByShared(Context ctx, ArrayList<CalculatorResultGeterSeter> calculationResults)
     {
        this.c = ctx;
        this.calculationResults = calculationResults;
        this.filterList  = calculationResults;
+       this.repaymentFormat.setRoundingMode(RoundingMode.HALF_UP);
 
     }
 
@@ -59,9 +70,9 @@
     public void onBindViewHolder(MyHolderCalculatorResult myHolderCalculatorResult, final int i) {
 
         myHolderCalculatorResult.customerName.setText(calculationResults.get(i).getCustomerName());
-        // The raw text is prefixed without any number formatting, so "1200" shows "$ 1200" and a
-        // null value shows "$ null".
-        myHolderCalculatorResult.repaymentValue.setText("$ "+calculationResults.get(i).getRepaymentValue());
+        // Numeric repayment text is shown with grouping and two decimals, so "1200" shows
+        // "$ 1,200.00"; other text keeps its raw form and a missing value shows "$ -".
+        myHolderCalculatorResult.repaymentValue.setText(formatRepayment(calculationResults.get(i).getRepaymentValue()));
         myHolderCalculatorResult.loanFacilityTypevalue.setText(calculationResults.get(i).getLoanFacilityType());
         myHolderCalculatorResult.goodstypevalue.setText(calculationResults.get(i).getGoodsType());
         myHolderCalculatorResult.idvalue.setText(calculationResults.get(i).getId());
@@ -99,6 +110,25 @@
         return calculationResults.size();
     }
 
+    /**
+     * Turns a stored repayment into the card label. Numeric text, with or without commas, is
+     * rounded half up to two decimals and grouped by thousands. Text that is not a number is
+     * shown as stored after the prefix, and a null or blank value shows "$ -".
+     */
+    String formatRepayment(Object repaymentValue) {
+        String text = repaymentValue == null ? "" : repaymentValue.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "$ -";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+            return "$ " + repaymentFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return "$ " + text;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created once from filterList and returned unchanged on every later call.
